A repayment detail carries the amount actually paid plus its split over eight fee parts and a penalty, but nothing checks that the split adds up to the payment. Code that builds or reviews a detail has to add the nine amounts by hand and guard against null parts. It also has to write a switch whenever it walks the parts by number alongside the bill's fees. A detail should be able to say how much of its payment is split, how much is left over, and whether the split matches exactly. It should also allow reading and writing a fee part by its number.

The class is a plain data holder for one repayment applied to one bill. realFee holds the amount actually paid. dfee1 through dfee8 hold how that payment is spread over the eight fee parts, and wyFee holds the penalty. Every amount starts at BigDecimal.ZERO. The BigDecimal setters store exactly what they are given, so a null passed in replaces the zero. Beyond the getters and setters, the class knows nothing about the relation between these fields.

That relation is the whole point of the record, though. A detail is meant to say that this much was paid and this is where it went. If the parts do not add up to realFee, money has either vanished or been invented. Today every caller that cares has to add nine BigDecimals itself, remember that any of them may be null after an explicit set, and compare the result with realFee. That is easy to get subtly wrong. Summing with add fails with a NullPointerException on a null part. Comparing with equals treats 35 and 35.00 as different.

The eight parts also mirror the eight fees on a bill. In the example, dfee1 and dfee2 take the same 30 and 5 as the bill's fee1 and fee2. Any code that walks a bill's fees to distribute a payment naturally wants to say "part n" rather than name eight fields. With only named accessors, each such caller writes its own eight-way switch.

I want the class to answer these questions itself. First, I add a public constant for the number of fee parts, so loops have a bound that is not a bare 8. Second, I add an accessor that returns part n for n from 1 to that count, and a matching method that assigns part n. Third, I add three amounts: the total of the fee parts, the allocated total (fee parts plus wyFee), and the unallocated remainder (realFee minus the allocated total). Finally, I add a boolean that says whether the split matches realFee exactly.

Naming needs care here. The model extends AbstractEntity and is written to a table. The same object is also used as a query filter and probably passes through JSON or bean-copy utilities somewhere. Anything named getXxx or isXxx becomes a bean property and can suddenly show up in serialised output or in reflective mappers. So none of the new methods use the get, set or is prefixes. They are feePart, assignFeePart, feePartsTotal, allocatedFee, unallocatedFee and splitMatchesRealFee. They read as operations, not properties, and the stored format and the set of bean properties stay exactly as they are today.

Null handling follows the existing defaults. Because the fields start at zero, a missing part already means zero unless someone explicitly sets null. I treat an explicit null the same way in all the sums, through a small private helper that turns null into BigDecimal.ZERO. I extend the two comments that talk about defaults and null to say so. The setter comment stays true, since passing null still replaces the zero. It just gains the remark that the totals read that null as zero. realFee gets the same treatment in the unallocated amount.

The comparison uses compareTo and not equals. The test fills dfee1 with 10.00 and wyFee with 1.20, while the example uses 35, 30 and 5 without scale. A payment of 11.2 split as 10.00 and 1.20 must count as matching, and BigDecimal.equals would say no because the scales differ. unallocatedFee returns the signed difference rather than its absolute value. A positive remainder means part of the payment is not yet split. A negative one means more was split than was paid. Callers will want to tell those apart.

For the indexed accessors, an out-of-range number is a programming error, not data. So both methods throw IllegalArgumentException with the offending number, and they share one message. Returning null or zero for part 9 would hide a loop bound mistake. assignFeePart writes straight to the field, matching what the named setters do, and stores null as given, just like them.

I considered putting the check into the setters, or rejecting an unbalanced detail at construction. Neither fits. The setters are called one at a time, so the record is unbalanced in between by nature. The test also builds a detail without ever setting realFee, so a hard check would break a caller that works today. A query that can be asked at any time is the right shape. Whether an unbalanced detail may be saved remains a decision for the service that writes it.

I also considered holding the parts in an array behind the scenes. That would change the fields the mapper reads and writes, which the insert into loan_bill_detail probably depends on. So the eight fields stay, and the indexed methods are a switch over them.

Now two concrete inputs. For the example detail, realFee is 35, dfee1 is 30, dfee2 is 5, and everything else keeps its zero default. feePartsTotal gives 35, allocatedFee gives 35, unallocatedFee gives 0, and splitMatchesRealFee is true. Today the same object offers no way to learn this short of adding the fields by hand. For the test detail, realFee is never set and stays 0, dfee1 is 10.00, and wyFee is 1.20. feePartsTotal is 10.00, allocatedFee is 11.20, unallocatedFee is -11.20, and the match is false. This correctly flags that the payment amount was never recorded.

The methods are placed where they belong: the indexed pair right after setDfee8, the totals right after setWyFee, and the match check plus the null helper at the end of the class. The header comment gains a sentence saying that the detail can check its own split. The field comments name the null rule. The constant sits next to serialVersionUID. Nothing else in the class moves. The existing getters, setters, defaults and trimming behave exactly as before, so the example, the service filter and the test all keep compiling and getting the same values.

A test should pin down several things. feePart and assignFeePart must round-trip every number from 1 to the count, and 0 and 9 must throw. An explicit null in a part or in realFee must be summed as zero and must not throw. 11.2 against 10.00 plus 1.20 must match despite the differing scale. The sign of unallocatedFee must be positive when too little is split and negative when too much is split. A freshly constructed detail, with everything at zero, should report a match with nothing unallocated.

@@ -2,7 +2,8 @@
  * Holds one repayment transaction as applied to one bill: the amount actually paid, its split over
  * eight fee parts and a penalty, and the bill status before and after. It is written to
  * loan_bill_detail, and getLoanBillDetailList joins it to its bill by loanBillId. The same class
- * also serves as the filter for that method.
+ * also serves as the filter for that method. A detail can also report how much of realFee its
+ * fee parts and penalty account for and whether that split matches realFee exactly.
  */
 package com.alveren.finance.model;
 
@@ -17,6 +18,12 @@
 
     private static final long serialVersionUID = -4512781093365207731L;
 
+    /**
+     * Number of fee parts a detail carries, dfee1 to dfee8; the bounds of feePart and
+     * assignFeePart.
+     */
+    public static final int FEE_PART_COUNT = 8;
+
     private String id;
 
     /**
@@ -36,7 +43,8 @@
     /**
      * The amounts default to zero, so a detail with only some parts set still inserts zeros for
      * the rest. The example fills dfee1 and dfee2 with the same 30 and 5 as the bill's fee1 and
-     * fee2 and prints them as base interest and account management fee.
+     * fee2 and prints them as base interest and account management fee. The totals this class
+     * computes count a part that was set to null as zero.
      */
     private BigDecimal dfee1 = BigDecimal.ZERO;
 
@@ -103,6 +111,7 @@
 
     /**
      * The BigDecimal setters store the value as given, so passing null replaces the zero default.
+     * The totals and the split check then read that null as zero.
      */
     public void setRealFee(BigDecimal realFee) {
         this.realFee = realFee;
@@ -172,6 +181,71 @@
         this.dfee8 = dfee8;
     }
 
+    /**
+     * Returns the fee part with the given number, from 1 to {@link #FEE_PART_COUNT}, so callers
+     * that walk the parts by number need no switch of their own.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public BigDecimal feePart(int part) {
+        switch (part) {
+            case 1:
+                return dfee1;
+            case 2:
+                return dfee2;
+            case 3:
+                return dfee3;
+            case 4:
+                return dfee4;
+            case 5:
+                return dfee5;
+            case 6:
+                return dfee6;
+            case 7:
+                return dfee7;
+            case 8:
+                return dfee8;
+            default:
+                throw new IllegalArgumentException("fee part out of range: " + part);
+        }
+    }
+
+    /**
+     * Stores the fee part with the given number, as given, like the named setters do.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #FEE_PART_COUNT}
+     */
+    public void assignFeePart(int part, BigDecimal fee) {
+        switch (part) {
+            case 1:
+                this.dfee1 = fee;
+                break;
+            case 2:
+                this.dfee2 = fee;
+                break;
+            case 3:
+                this.dfee3 = fee;
+                break;
+            case 4:
+                this.dfee4 = fee;
+                break;
+            case 5:
+                this.dfee5 = fee;
+                break;
+            case 6:
+                this.dfee6 = fee;
+                break;
+            case 7:
+                this.dfee7 = fee;
+                break;
+            case 8:
+                this.dfee8 = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("fee part out of range: " + part);
+        }
+    }
+
     public BigDecimal getWyFee() {
         return wyFee;
     }
@@ -180,6 +254,32 @@
         this.wyFee = wyFee;
     }
 
+    /**
+     * Sums the eight fee parts, counting a null part as zero.
+     */
+    public BigDecimal feePartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int part = 1; part <= FEE_PART_COUNT; part++) {
+            total = total.add(orZero(feePart(part)));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fee parts and the penalty: the share of realFee that has been split.
+     */
+    public BigDecimal allocatedFee() {
+        return feePartsTotal().add(orZero(wyFee));
+    }
+
+    /**
+     * Returns realFee less the allocated amount, with null counted as zero. A positive result
+     * means part of the payment is not split yet; a negative one means more was split than paid.
+     */
+    public BigDecimal unallocatedFee() {
+        return orZero(realFee).subtract(allocatedFee());
+    }
+
     public String getPrevStatus() {
         return prevStatus;
     }
@@ -195,4 +295,16 @@
     public void setSuffStatus(String suffStatus) {
         this.suffStatus = suffStatus == null ? null : suffStatus.trim();
     }
+
+    /**
+     * Tells whether the fee parts and the penalty add up to realFee exactly. The comparison
+     * ignores scale, so 11.2 matches 10.00 plus 1.20.
+     */
+    public boolean splitMatchesRealFee() {
+        return unallocatedFee().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
